The hash set's table only grows by doubling one step at a time once the element count reaches the threshold. A caller that already knows it is about to add many elements, such as a builder filling a new set from a sized source, pays for every intermediate doubling: each one allocates a new table and probes every element already stored into it again. I want a way to tell the set how many elements to expect, so that it grows once, straight to a table large enough to hold them without doubling again. The result builder should offer the same hint.

Today the only way the table grows is `rehash`. It allocates a table of twice the old length, resets the count and the size map, computes a new threshold with `HashTableOps.newThreshold` from the load factor held in `modCount`, and then re-adds every old entry through `addElem`. `addElem` calls `rehash` as soon as `getCount()` reaches `getSize()`. Growth is always exactly one doubling per threshold crossing, and nothing lets a caller ask for more room in advance.

The cost of that shows with bulk additions. If `HashTableOps.newThreshold` is the capacity times the load factor in thousandths, as the class comment says, then with the default factor of 450 a 2048-slot table has a threshold of about 921 and a 4096-slot table about 1843. Adding 1000 elements to a set that starts from the initial table therefore passes through every power of two up to 4096. Each stop re-probes everything stored so far. With a hint of 1000 given up front, the table can jump to 4096 slots while it is still nearly empty, and the 1000 additions then probe only once each.

I want a static `sizeHint(self, expectedSize)` next to `rehash`. It starts from the current table length and doubles a candidate capacity while the threshold for that capacity is still `<=` the expected size. The comparison has to be `<=` because `addElem` rehashes when the count becomes `>=` the threshold. To hold n elements without doubling, the threshold must be strictly greater than n. If the loop never moves, the current threshold already allows that many and nothing happens. That covers hints at or below the present count, zero and negative values.

The candidate is the current length, not something derived from `getHashAtIndex`. Starting from the current length means the result is always a power-of-two multiple of it, which is what `mixIndex` relies on when it masks with `length - 1`. It also means an existing threshold is compared with a value computed the same way. `install` and `rehash` both set `size` through `newThreshold` with the same factor and length. `initFrom` copies those from another set that was built the same way.

Doubling a plain int has to stop somewhere, or a huge hint would overflow into a negative capacity and loop forever. I cap the candidate at a new constant `MAX_CAPACITY` of `1 << 30`, the largest power of two an int holds. A hint beyond what that table can hold still grows the table as far as it can go, and ordinary `rehash` takes over from there.

For the actual move I pull the body of `rehash` out into a private `resize(self, newLength)` and have `rehash` call it with `self.getTable().length * 2`. The alternative is calling `rehash` in a loop until the threshold is large enough. That is exactly the repeated re-probing the feature exists to avoid, so one general resize is the right shape. `rehash` keeps its name, signature and behaviour, because the adapter calls it directly. `resize` does everything `rehash` did before: it clears or resizes the size map through `setCapacity` with the new length, recomputes the threshold from `getModCount()`, and re-adds entries through `addElem`, so `setThreshold` recounts the size-map groups for the new positions. While re-adding into the larger table the count stays below the new threshold, so no nested `rehash` fires.

The builder handed out by `newResultBuilder` gets a public `sizeHint(int)` that forwards to the static method for its private set. Inside the nested class the call has to be qualified as `SetStorage.sizeHint`. A method of the same simple name in `SetBuilder` hides the outer static one from unqualified lookup, and the two-argument call would not compile. The set field is a parameterised `HashSetAdapter<Object>`, which passes to the raw parameter as the other static calls already do. I do not mark it `@Override`, since I cannot rely on `CanBuild` declaring such a method.

The class comment says the table doubles when the count reaches the threshold. That stays true, but it is no longer the whole story, so I extend that sentence to mention the one-step growth on a hint. `rehash`'s own comment stays accurate as it is.

Nothing a caller does today behaves differently. The adapter's delegating methods all keep their targets and results. Element order after a plain `rehash` is the same as before, because `resize` walks the old table in the same order. Only code that opts into the hint sees larger tables earlier.

A test should pin down a few cases. A fresh set hinted with 1000 ends up with the table length at which the threshold first exceeds 1000, probably 4096 with the default factor, and adding 1000 distinct elements afterwards leaves that length unchanged. A hint below the current threshold leaves the very same table array in place. A negative hint does nothing. Hinting a set that already holds elements keeps all of them findable through `containsElem` and keeps the count. With a size map switched on through `adjustTable`, the group counts after a hint still add up to the element count. The builder's hint followed by appends should give the same membership as appends alone.

@@ -7,12 +7,15 @@
  * Bodies of the FlatHashTable trait behind the hash set: elements sit directly in the table
  * slots (open addressing, probing to the next slot on a collision); the table doubles when the
  * element count reaches the threshold, which is the capacity times the load factor (in
- * thousandths). The set's state is read and written through its accessors: table, count
+ * thousandths), or grows in one step ahead of a bulk add when given a size hint. The set's
+ * state is read and written through its accessors: table, count
  * (elements), size (threshold), modCount (load factor) and hashes (the size map, or null).
  */
 public final class SetStorage {
     static final int DEFAULT_LOAD_FACTOR = 450;
     static final int INITIAL_SIZE = 32;
+    /** Largest table length a size hint grows to; beyond it ordinary doubling takes over. */
+    static final int MAX_CAPACITY = 1 << 30;
 
     private SetStorage() {
     }
@@ -111,8 +114,29 @@
 
     /** Doubles the table and adds every element again. */
     public static void rehash(HashSetAdapter self) {
+        resize(self, self.getTable().length * 2);
+    }
+
+    /**
+     * Grows the table so that the expected number of elements fits without further doubling;
+     * does nothing when the current threshold already allows that many.
+     */
+    public static void sizeHint(HashSetAdapter self, int expectedSize) {
+        int length = self.getTable().length;
+        int capacity = length;
+        while (capacity < MAX_CAPACITY
+                && HashTableOps.newThreshold(self.getModCount(), capacity) <= expectedSize) {
+            capacity <<= 1;
+        }
+        if (capacity > length) {
+            resize(self, capacity);
+        }
+    }
+
+    /** Moves every element into a new table of the given length. */
+    private static void resize(HashSetAdapter self, int newLength) {
         Object[] old = self.getTable();
-        Object[] table = new Object[old.length * 2];
+        Object[] table = new Object[newLength];
         self.setTable(table);
         self.setCount(0);
         setCapacity(self, table.length);
@@ -217,5 +241,10 @@
         public Object result() {
             return set;
         }
+
+        /** Grows the set ahead of the given number of appends. */
+        public void sizeHint(int expectedSize) {
+            SetStorage.sizeHint(set, expectedSize);
+        }
     }
 }
